The keyword component is used in the onboarding step as well as on the job search form, yet its autosuggest always shows the job search hint and always offers the suggestion types from configuration. A screen that asks a narrower question cannot adapt either one. Let the owning screen choose both on the component, through setAutoSuggestHintResourceId and setAutoSuggestTypes. Passing null or an empty list of types should bring back the configured ones. Screens that set nothing must keep today's hint and types, and later changes to a caller's list must not affect the component.

The component answers two questions for autosuggest: which hint to show and which suggestion types to ask for. Today both answers are closed. getAutoSuggestHintResourceId returns sc_lbl_form_job_search_what_hint directly, and getAutoSuggestTypes turns configRepository.getWhatAutoSuggestType() into a list. Neither consults anything that the owning screen can influence, so every instance of the view gives the same hint and the same configured types.

That is fine for the job search form, whose wording the hint carries in its very name. It fits less well elsewhere. The onboarding fragments also hold this component, set themselves as its container and seed it with a keyword. If such a screen wants to ask only for a job title, say, its only way there now is to subclass the view or to change the configuration, and the latter would change the search form too. The choice belongs to the instance, so I want it settable per instance.

I considered having the component ask its container for these values, since it already holds one. That would widen the contract of SearchContainer and force every implementer to answer a question most of them do not care about. Two setters on the view keep the choice optional and leave existing owners alone. I also keep the two settings independent, because a screen may well want a different hint with the same types, or the reverse.

For the hint, a plain int field initialised to sc_lbl_form_job_search_what_hint is enough. An untouched component returns the same resource id as before, and after setAutoSuggestHintResourceId the getter returns whatever id was passed. There is no special reset value: a caller that wants the old hint back passes the old resource. The setter covers the autosuggest hint only, and its comment says so, because the name could suggest that it also rewrites the hint of the inline input field.

The types need more care, because their default is not a constant. Copying the configured types into a field at construction would freeze them, whereas the present getter reads configuration on each call. So the field stays null until a screen chooses something, and the getter falls through to the existing expression in that case. Null and an empty list both mean "use configuration": an autosuggest with no types has no evident use, and a screen that builds its list conditionally then gets a sensible result without a branch of its own.

Lists are mutable, so I copy on the way in and again on the way out. Suppose configuration yields a list holding "skill" and a screen passes a list holding "jobtitle". At present there is nowhere to pass it, and the getter gives "skill". With the setter in place it gives "jobtitle", and still does if the screen clears its own list afterwards or if a consumer adds to the one it received. Calling the setter with null makes the getter give "skill" again. The parameter is an ArrayList of strings, the same type the getter returns, so it needs no new import and reads as its counterpart.

One thing still has to be checked: when the search behavior helper reads these getters. It probably does so when it opens autosuggest, in which case a screen can set its values any time before the user taps the field. If it read them while being attached, a later call would come too late. The chosen values are also plain fields, not part of any saved view state, so a screen that recreates its view has to set them again, just as it sets the container again.

A test should pin the defaults first: an untouched component returns the job search hint and the configured types, including a configured value that changes between two calls. Then it should cover a custom hint, custom types, the return to configuration through both null and an empty list, and the isolation of the stored list from changes made by the caller and by the receiver.

@@ -5,7 +5,8 @@
  * SearchBehaviorCallback. Activity results are handed on to that helper. fillSearchParams and
  * restoreSearchParams move the keyword between this view and a SearchCriteriaModel, and
  * getAutoSuggestModel keeps the stored model's text in step with the field. Editor actions from
- * the inner edit text are forwarded to the container.
+ * the inner edit text are forwarded to the container. The owning screen may replace the autosuggest
+ * hint and the suggestion types; until it does, the job search hint and the configured types apply.
  */
 package com.stepstone.base.screen.search.component;
 
@@ -63,6 +64,17 @@
      */
     private AutoSuggestModel searchKeyword = new AutoSuggestModel();
 
+    /**
+     * Hint handed to autosuggest. Starts as the job search hint and changes only through
+     * setAutoSuggestHintResourceId.
+     */
+    private int autoSuggestHintResourceId = StringResources.sc_lbl_form_job_search_what_hint;
+
+    /**
+     * Suggestion types chosen by the owning screen, or null while the configured types apply.
+     */
+    private ArrayList<String> customAutoSuggestTypes;
+
 
     public SCSearchWhatComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,7 +154,15 @@
 
     @Override
     public int getAutoSuggestHintResourceId() {
-        return StringResources.sc_lbl_form_job_search_what_hint;
+        return autoSuggestHintResourceId;
+    }
+
+    /**
+     * Replaces the hint that autosuggest shows for this component. The hint of the inline input
+     * field is not touched.
+     */
+    public void setAutoSuggestHintResourceId(int hintResourceId) {
+        this.autoSuggestHintResourceId = hintResourceId;
     }
 
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -160,8 +180,24 @@
 
     @Override
     public ArrayList<String> getAutoSuggestTypes() {
-        // The suggestion types come from configuration rather than from a fixed value.
+        // Types chosen by the owning screen come first. Without them the types come from
+        // configuration, which is read on every call.
+        if (customAutoSuggestTypes != null) {
+            return new ArrayList<>(customAutoSuggestTypes);
+        }
         return AutoSuggestTypeProvider.asList(configRepository.getWhatAutoSuggestType());
+    }
+
+    /**
+     * Replaces the configured suggestion types for this component only. Null or an empty list
+     * brings the configured types back. The list is copied, so later changes to it have no effect.
+     */
+    public void setAutoSuggestTypes(ArrayList<String> autoSuggestTypes) {
+        if (autoSuggestTypes == null || autoSuggestTypes.isEmpty()) {
+            customAutoSuggestTypes = null;
+        } else {
+            customAutoSuggestTypes = new ArrayList<>(autoSuggestTypes);
+        }
     }
 
     @Override
